The voice-introduction test checks a 2-second hold, which is rejected with the "at least 3 seconds" message, and a 5-second hold, which is kept. Nothing checks the boundary the message itself names: a hold of exactly the 3-second minimum. If the app's length check slipped from "at least" to "more than", both current cases would still pass. Please add coverage showing that a 3-second take is kept, shows 3 on the player, and is uploaded with that length and the usual bean reward. Recording flows should not have to be copied between tests.

The existing test does everything in one method. It logs in, opens the editor, taps the voice row and opens the recorder. It checks that a tap keeps the record panel, then records a 2 s take and a 5 s take. It replays the 5 s take, saves it and checks the server and the editor. The `hold` helper is already shared. The steps that open the recorder and the steps that save and wait for the upload are written inline, so only one test can use them.

The rejection message on screen is "录音时间太短，至少需要3秒", which says the minimum is three seconds inclusive. The test pins one value below that minimum (2) and one well above it (5). The value the message names is the one most likely to break when someone touches the length check. A `<` that becomes `<=`, or a rounding change in how the recorder counts seconds, would move the boundary. Both existing assertions would still hold. So the gap is real, and it belongs to this file's own job.

I want a second test method rather than a third hold in the existing one. The existing method already has a 5 s take in its state. A 3 s hold after it would mix two questions: whether a short take is kept, and whether a later take replaces an earlier one. I have no assertion about the second in the present code, so I stay away from it. A fresh server per test, set up in `setUp`, gives the new test a clean user. The same phone number "13800000005" is safe to reuse, because each test starts its own server.

To avoid copying the recorder flow, I pull two private static helpers out of the long method. The first opens the recorder. It taps `me_edit_voice_lay`, takes the next activity with `Host.startNext`, asserts it is a `Coffee_AudioInfoActivity`, taps `audio_info_record_enter_btn` and idles the same 1000 ms. The second saves. It asserts the save menu item is enabled, clicks it, and asserts that `Host.runUntil(audio::isFinishing, 15000)` succeeds. The existing test then calls them in place of its inline lines. Every assertion it made is still made, in the same order, with the same values. I move the "Waits up to 15 s" comment onto the save helper, where it stays true.

Both helpers declare `throws Exception`. I cannot tell from here which of `tap`, `Host.startNext` and `Host.runUntil` throw checked exceptions. The test methods already declare it, so nothing gets looser.

One detail matters when reading the boundary. `hold` idles 300 ms after the press and then the requested seconds, so `hold(audio, 3)` keeps the button down for about 3.3 s of looper time. Likewise `hold(audio, 2)` is about 2.3 s and `hold(audio, 5)` about 5.3 s. The 5 s case asserts `getCurrentTime()` equals 5, so the recorder truncates to whole seconds. Under the same reading, the 3 s hold should show 3. That is exactly what the boundary test should pin: a take whose whole-second length equals the minimum is kept, not rejected. I do not change `hold` itself. Its timing is what the existing cases were written against.

The new test opens the recorder and holds for 3 s. It asserts that the too-short message is absent from `Host.screen(audio)`. This is meaningful because the activity is fresh and no earlier rejection could be on screen. It then asserts the player's current time is 3 and saves through the helper, which also checks that save is enabled. On the server it checks three things. The voice URL must start with the server's `files/` prefix. `voiceTime` must be 3, which shows the recorded length travels to the upload rather than some fixed value. `coffeeCount` must be 15, the earlier 10 beans plus the 5 the editor offers for a first voice.

I leave the replay through `ShadowMediaPlayer` out of the new test. The existing test covers replay. The boundary question is only whether the take is kept and uploaded. Adding a media-info entry would only repeat that setup.

As an example, take `hold(audio, 2)` on a fresh recorder. Today that gives the rejection message and a disabled save item, and the existing test goes on checking this. `hold(audio, 3)` has no test today. With the new method it must give no message, 3 on the player, an enabled save, and on the server `voiceTime` 3 with `coffeeCount` 15. If the app ever rejected a 3 s take, the new test would fail at the message check. That is the signal the task asks for.

The file's header comment describes what the tests cover, so I add one sentence about the boundary case to keep it accurate. Nothing outside this file depends on these private helpers or on the test method names, so no caller is affected.

@@ -4,7 +4,8 @@
  * replays the take through ShadowMediaPlayer and saves it to the server. hold writes an AMR header
  * into the activity's audioPath file itself before release, so a file is there to play and upload.
  * The test checks the server's voice URL, length and bean count, and that the editor then hides
- * its bean hint.
+ * its bean hint. A second test holds for exactly the 3-second minimum the too-short message names
+ * and checks that such a take is kept and uploaded with that length.
  */
 package com.fentetix.coffee.profile;
 
@@ -75,17 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the recorder from the editor's voice row and enters its record panel. */
+    private static Activity openRecorder(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.me_edit_voice_lay));
+        Activity audio = Host.startNext(edit);
+        assertTrue(audio instanceof Coffee_AudioInfoActivity);
+        tap(audio.findViewById(R.id.audio_info_record_enter_btn));
+        Host.runUntil(() -> false, 1000);
+        return audio;
+    }
+
+    /** Saves the kept take and waits up to 15 s for the upload to finish the recorder. */
+    private static void save(Activity audio) throws Exception {
+        assertTrue(shadowOf(audio).getOptionsMenu().findItem(R.id.audio_info_save_btn).isEnabled());
+        shadowOf(audio).clickMenuItem(R.id.audio_info_save_btn);
+        assertTrue(Host.runUntil(audio::isFinishing, 15000));
+    }
+
     @Test
     public void voiceIntroIsRecordedReplayedAndUploaded() throws Exception {
         ProfileUsers.login(server, "13800000005");
         Activity edit = ProfileUsers.openEditor();
         // The editor offers five beans before any voice is saved.
         assertEquals("+5咖啡豆", ProfileUsers.text(edit, R.id.me_edit_add_bean_10));
-        tap(edit.findViewById(R.id.me_edit_voice_lay));
-        Activity audio = Host.startNext(edit);
-        assertTrue(audio instanceof Coffee_AudioInfoActivity);
-        tap(audio.findViewById(R.id.audio_info_record_enter_btn));
-        Host.runUntil(() -> false, 1000);
+        Activity audio = openRecorder(edit);
         View panel = audio.findViewById(R.id.audio_record_content_view);
         // A 50 ms tap on the record panel at (100, 400) is expected not to close it.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -108,10 +122,7 @@
         tap(player);
         assertEquals(21, player.getState());
 
-        assertTrue(shadowOf(audio).getOptionsMenu().findItem(R.id.audio_info_save_btn).isEnabled());
-        shadowOf(audio).clickMenuItem(R.id.audio_info_save_btn);
-        // Waits up to 15 s for the upload to finish the recorder.
-        assertTrue(Host.runUntil(audio::isFinishing, 15000));
+        save(audio);
         Object user = ProfileUsers.user(server, "13800000005");
         assertTrue(((String) field(user, "voiceUrl")).startsWith(server.baseUrl() + "files/"));
         assertEquals(5, field(user, "voiceTime"));
@@ -120,4 +131,22 @@
         // The editor is expected to hide the bean hint once it has the saved voice.
         assertTrue(Host.runUntil(() -> !edit.findViewById(R.id.me_edit_add_bean_10).isShown(), 10000));
     }
+
+    @Test
+    public void threeSecondHoldIsKeptAndUploaded() throws Exception {
+        ProfileUsers.login(server, "13800000005");
+        Activity edit = ProfileUsers.openEditor();
+        Activity audio = openRecorder(edit);
+        // The message asks for at least 3 seconds, so a 3 s hold is the shortest take that is kept.
+        hold(audio, 3);
+        assertFalse(Host.screen(audio).contains("录音时间太短，至少需要3秒"));
+        SoundView player = audio.findViewById(R.id.audio_record_player);
+        assertEquals(3, player.getCurrentTime());
+        save(audio);
+        Object user = ProfileUsers.user(server, "13800000005");
+        assertTrue(((String) field(user, "voiceUrl")).startsWith(server.baseUrl() + "files/"));
+        assertEquals(3, field(user, "voiceTime"));
+        // The user's earlier 10 beans plus the 5 the editor offered.
+        assertEquals(15, field(user, "coffeeCount"));
+    }
 }
